The interstitial page opened through icchb.Companion.start has no upper bound on how long it waits for the ad to appear. If the ad network is slow or never answers, the user is left looking at the progress screen. The caller's receiver is not told anything until the user leaves by hand.

Callers should be able to give a page request an optional time limit for the ad to show. When the limit passes first, the page closes and the caller gets the usual "closed without an ad" result. Once the ad is on screen, the limit no longer applies. Existing requests keep waiting without a limit.

The page's flow is simple. loadRequest looks up the receiver registered for the request key, removes it from pendingCallbacks, and asks AdManager to load and show an ad into frameTop. Results come back through onAdResult. Ordinal 3 hides frameBottom and marks the request's progress as hidden, which is effectively "the ad is now showing". Ordinals 6 and 7 store the result and finish the page. Every other result is forwarded to the pending listener. When the page goes away, onDestroy hands the listener either the stored result or a fresh Tagged built from the request key, with a text chosen by isProgressHidden.

Nothing in this flow ever ends the wait on its own. If AdManager never produces an ordinal 3, 6 or 7 result, the activity sits with its progress layout until the user presses back or leaves the app. The existing onResume rule only finishes the page after the user has left and come back. It does not help someone who is simply waiting. For a full-screen page that blocks the app, that is the gap worth closing.

The natural home for the limit is PageRequest, because that is how callers already pass per-page options such as cancelable, the titles and the background colour, and it already crosses the intent boundary as a Parcelable. I add a long timeoutMillis field. A value of zero or less means "no limit", and zero is the default, so every existing way of building a request behaves as today. The six-argument constructor stays and delegates to a new seven-argument one with 0L. The eight-argument defaults constructor keeps calling the six-argument one, so the call new PageRequest(adKey, false, false, null, null, 0, 62, null) still compiles to the same request with no limit. I leave that defaults constructor's mask scheme alone. Callers that want a limit use the explicit seven-argument constructor or the setter.

Following the style of the other properties, the class gets getTimeoutMillis and setTimeoutMillis, plus a component7 next to the existing six. For copy, I want the existing six-argument copy not to silently drop a limit the caller set. So it now delegates to a new seven-argument copy with this.timeoutMillis. copyWithDefaults goes through the six-argument copy, so it keeps the original's limit as well. Its comment about which arguments come from the request stays true for the six it lists. equals compares the new field too, and hashCode folds it in. I mix the long by hand with a shift and xor rather than call Long.hashCode, which would raise the platform level this code needs. The hash value of existing requests changes, but nothing stores those hashes.

The Parcelable side must stay symmetric. writeToParcel appends writeLong(timeoutMillis) after the background colour. createFromParcel reads it last with readLong. Java evaluates constructor arguments left to right, so the reads stay in the same order as the writes. Both halves live in this class and the parcel only travels inside an intent to this same activity, so writer and reader always change together.

On the activity side, I considered using the view model's scope or a view's postDelayed. A Handler on the main looper is the most direct fit. The timeout has to outlive layout changes to frameTop, and it has to be cancellable from the static onAdResult helper, which already reaches into the activity's private fields. The activity therefore holds a final Handler built with Looper.getMainLooper() and one final Runnable. Because it is a single instance, removeCallbacks can always find it. The runnable finishes the page only when it is neither finishing nor destroyed, which mirrors the guard at the top of onAdResult.

Scheduling happens in loadRequest, just before AdManager.requestAdWithListeners is called and not after. If the manager reported ordinal 3 synchronously, a timer posted afterwards would start only after the ad was already up and could later close a visible ad. Posting first means the ordinal 3 handling can always cancel it. Before posting I remove any earlier callback. onNewIntent calls handleArguments, which runs loadRequest again for a new request, and the previous page's limit must not carry over. When the request's limit is zero or negative, nothing is posted, which is today's behaviour exactly.

Cancellation happens in two places. In onAdResult's ordinal 3 branch, the one that hides frameBottom and sets progress hidden, I call removeCallbacks, because once the ad is showing its own lifecycle decides when the page ends. I rewrite the comment above that switch so it mentions the timeout being stopped there. In onDestroy, right after super.onDestroy(), the callback is removed so a destroyed activity never runs finish again and the handler does not keep the activity reachable. Ordinals 6 and 7 do not need their own cancel, since they finish the page and onDestroy takes care of it.

What the caller receives on timeout needs no new result path. The runnable only calls finish. onDestroy then runs its normal branch: pendingResult is still null, so it builds a Tagged around a Task keyed by the request key. The text is chosen by isProgressHidden, which is still false because no ordinal 3 arrived. That is the same outcome as a user who closes the page before the ad appears. It is the honest description of what happened, and receivers such as the ConfigSnapshot wrappers already handle it. Inventing a separate timeout result would mean new result text that this page has no readable way to express.

An example with today's lines: a request built as new PageRequest("k", false, false, null, null, 0, 62, null), where the ad never loads. The page stays open indefinitely. The receiver hears nothing until the user leaves, then gets a Tagged for key "k" with the non-hidden text. With the new lines that same request has timeoutMillis 0, so nothing is posted and the behaviour is identical.

A second example: the same key built with the seven-argument constructor and 5000L. If no ordinal 3 result comes within five seconds, the runnable fires and the page finishes. The receiver then gets the Tagged for "k" with the non-hidden text, without the user touching anything. If ordinal 3 arrives after two seconds, frameBottom is hidden, progress is marked hidden and the pending runnable is removed. The ad then stays up as long as it needs, and the eventual result is the one the ad flow delivers.

The edge cases are few. A negative limit is treated like zero rather than as an immediate close, since the check is timeoutMillis > 0L. A limit shorter than the time to inflate the page still just closes it, which is what the caller asked for. Because loadRequest can exit early when the request or receiver is missing, the post sits below those early returns, so rejected requests never schedule anything. If the user backgrounds the page while the timer runs, the timer can still finish it. That agrees with the existing onResume rule, which would close a not-yet-shown page on return anyway.

Tests should pin down several things. A PageRequest with a limit must survive a write and read through a Parcel unchanged, including equals with the original. The six-argument constructor, the defaults constructor and copyWithDefaults must all leave the limit at zero or preserve it as described. On the activity side, a Robolectric test with a paused main looper should check three cases: with a limit and no ordinal 3 result, advancing the clock past the limit finishes the activity and the receiver gets the fallback Tagged. After an ordinal 3 result, advancing the clock leaves the activity open. With a limit of zero, nothing is ever queued.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Window;
@@ -49,13 +51,20 @@
     private Receiver<Tagged<Task>> pendingListener;
     private Tagged<Task> pendingResult;
     private PageRequest request;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    };
 
     private static final void onAdResult(icchb activity, PageRequest pageRequest, Tagged<Task> result) {
         JsonLogger.log(DefaultConfigValue.instance,
                 NativeStringDecoder.decodeString(new byte[]{}, 249),
                 NativeStringDecoder.decodeString(new byte[]{}, 32) + result, null, 4, null);
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // ordinal 3 hides the bottom frame; ordinals 6 and 7 keep the result and close the page
+            // ordinal 3 hides the bottom frame and stops the load timeout;
+            // ordinals 6 and 7 keep the result and close the page
             int ordinal = result.getType().ordinal();
             if (ordinal != 3) {
                 if (ordinal == 6 || ordinal == 7) {
@@ -64,6 +73,7 @@
                     return;
                 }
             } else {
+                activity.timeoutHandler.removeCallbacks(activity.loadTimeout);
                 activity.getBinding().frameBottom.setVisibility(View.GONE);
                 pageRequest.setProgressHidden(true);
             }
@@ -135,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         Receiver<Tagged<Task>> listener = this.pendingListener;
         this.pendingListener = null;
         if (listener != null) {
@@ -204,6 +215,12 @@
         }
         pendingCallbacks.remove(pageRequest.getKeyValue());
 
+        timeoutHandler.removeCallbacks(loadTimeout);
+        long timeoutMillis = pageRequest.getTimeoutMillis();
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
+
         AdManager adManager = AdManager.Companion.getInstance();
         Object hostCompanion = ViewGroupHost.companion;
         FrameLayout frameTop = getBinding().frameTop;
@@ -246,14 +263,21 @@
         private String title;
         private String subtitle;
         private int backgroundColor;
+        private long timeoutMillis;
 
         public PageRequest(String keyValue, boolean cancelableState, boolean progressHidden, String titleAlias, String subtitleAlias, int colorValue) {
+            this(keyValue, cancelableState, progressHidden, titleAlias, subtitleAlias, colorValue, 0L);
+        }
+
+        // timeoutMillis limits how long the page waits for the ad to show; 0 or less waits indefinitely.
+        public PageRequest(String keyValue, boolean cancelableState, boolean progressHidden, String titleAlias, String subtitleAlias, int colorValue, long timeoutMillis) {
             this.key = keyValue;
             this.cancelable = cancelableState;
             this.progressHidden = progressHidden;
             this.title = titleAlias;
             this.subtitle = subtitleAlias;
             this.backgroundColor = colorValue;
+            this.timeoutMillis = timeoutMillis;
         }
 
         // Fills in default values for the arguments whose bits are set in max.
@@ -316,6 +340,14 @@
             this.backgroundColor = colorValue;
         }
 
+        public final long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
+        public final void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         public final String component1() {
             return this.key;
         }
@@ -340,8 +372,17 @@
             return this.backgroundColor;
         }
 
+        public final long component7() {
+            return this.timeoutMillis;
+        }
+
+        // Keeps this request's timeout.
         public final PageRequest copy(String str, boolean cancelableState, boolean progressHidden, String str2, String str3, int colorValue) {
-            return new PageRequest(str, cancelableState, progressHidden, str2, str3, colorValue);
+            return copy(str, cancelableState, progressHidden, str2, str3, colorValue, this.timeoutMillis);
+        }
+
+        public final PageRequest copy(String str, boolean cancelableState, boolean progressHidden, String str2, String str3, int colorValue, long timeoutMillis) {
+            return new PageRequest(str, cancelableState, progressHidden, str2, str3, colorValue, timeoutMillis);
         }
 
         @Override
@@ -373,7 +414,10 @@
             if (!Objects.equals(this.subtitle, pageRequest.subtitle)) {
                 return false;
             }
-            return this.backgroundColor == pageRequest.backgroundColor;
+            if (this.backgroundColor != pageRequest.backgroundColor) {
+                return false;
+            }
+            return this.timeoutMillis == pageRequest.timeoutMillis;
         }
 
         @Override
@@ -383,7 +427,8 @@
             result = (result + (this.progressHidden ? 1 : 0)) * 31;
             result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
             result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
-            return result + this.backgroundColor;
+            result = (result + this.backgroundColor) * 31;
+            return result + (int) (this.timeoutMillis ^ (this.timeoutMillis >>> 32));
         }
 
         @Override
@@ -410,13 +455,14 @@
             dest.writeString(title);
             dest.writeString(subtitle);
             dest.writeInt(backgroundColor);
+            dest.writeLong(timeoutMillis);
         }
 
         private static final class PageRequestCreator implements Parcelable.Creator<PageRequest> {
 
             @Override
             public final PageRequest createFromParcel(Parcel parcelIn) {
-                return new PageRequest(parcelIn.readString(), parcelIn.readInt() != 0, parcelIn.readInt() != 0, parcelIn.readString(), parcelIn.readString(), parcelIn.readInt());
+                return new PageRequest(parcelIn.readString(), parcelIn.readInt() != 0, parcelIn.readInt() != 0, parcelIn.readString(), parcelIn.readString(), parcelIn.readInt(), parcelIn.readLong());
             }
 
             @Override
